Search results don't show why they matched. Each row puts the user's nickname, the circle's title or the moment's content in plain text, so people have to look for their own keyword. For a long moment, the match may sit so far into the content that it never reaches the visible part of the row.

We want the keyword to stand out in bold in all three kinds of result, whatever its letter case. A moment that matches late in its content should be shown from just before the match. Marks must always belong to the search that produced the rows, and clearing the search must drop them.

The row binding assigns the raw model value to the title in every branch: `item.nickname` for a `FriendBean`, `item.title` for a `CircleBean` and `item.content` for a `MomentDetailBean`. The fragment holds the keyword in its own field, but `ResultAdapter` takes only a `Context`, so a row has nothing to compare its text with. That is the root of the gap: the rows are built without knowing which search they answer.

Moments suffer most, because the title is the only thing a moment fills. A nickname is usually short, and the eye finds the match quickly. A moment's content can be long, and I assume the title view cuts off what does not fit. If the match comes after that point, the row looks unrelated to the search, so bold text alone would not help there.

I give the adapter a small `KeywordMarker`, built from one keyword, which answers two questions: how a title looks with its matches in bold, and which part of a long content to show. Keeping both in one object matters, because they have to agree on what counts as a match. If the excerpt and the bold text searched by different rules, a row could start near a word that is then left unmarked.

The obvious shortcut is to let the rows read the fragment's `keyword` field, but that field changes too early. `startSearch` sets it before the request goes out, while the rows on screen still come from the previous search. Any row bound in that interval, for example by scrolling, would be marked for a search it does not answer. `AddNewFriendActivity` calls `startSearch` whenever its keyword is not empty, so the keyword can probably change often while older rows are still on screen.

The marker is therefore replaced in the observer, in the same `page == 1` branch that clears `results`. Rows and marks then change together, and later pages keep the marker of the search they continue. `startSearch` itself stays free of the adapter. That is also safer, because the adapter is created from the attached activity and `startSearch` does not need it today.

One overlap remains. If a response to an older search arrives after a newer `startSearch`, the observer treats it as page 1 and its rows get the newer keyword's marks until the newer response comes. The observer already puts such a response in the list, and the result carries no keyword that I know of, so I leave that alone. At worst, a few rows are briefly marked for the newer keyword or not marked at all.

For matching, I first look for the whole trimmed keyword and fall back to its separate words only when the phrase is absent. With "new york" and the title "New York is a new city", only the first eight characters become bold, and the later "new" stays plain. With the title "York, the new guide", the phrase is missing, so "York" and "new" are both marked. Marking the words every time would scatter bold text over titles that already contain the exact phrase.

Letter case is ignored through `indexOf` with `ignoreCase = true`, rather than by lowercasing both strings. Lowercasing can change the length of some text, and the positions would then no longer fit the original title. The comparison in `indexOf` runs on the original characters, so a match always has the length of the searched word and its range can go straight into `setSpan`.

An empty keyword needs care. `indexOf` finds an empty string at any position, and advancing by a length of 0 would loop forever. This can really happen: `clearSearch` sets the keyword to an empty string and resets the page to 1, and a response still on its way would then build a marker from that empty keyword. The marker returns no matches for an empty word, so such titles stay plain. A keyword of spaces only is trimmed to the same case.

The excerpt applies only to moments, since a nickname or a circle's title is a name and should be shown from its beginning. When the first match starts at position 12 or earlier, the content is used whole. Otherwise it begins 12 characters before the match, after an ellipsis. The cut may fall inside a word, which I accept, because many languages have no spaces to align with. It must not fall inside a surrogate pair, though, so the start moves back by one when it would land on the second half of an emoji.

Take the keyword "jazz" and the moment "We walked along the river all morning and then found a jazz bar". Today the title receives that whole sentence as plain text, with the match at position 55. With the marker, the title becomes "…hen found a jazz bar", and "jazz" is bold at positions 13 to 16. For the nickname "JazzFan", the present code shows it plain; the new code shows the same seven characters with the first four in bold.

A result may also match on something the row does not display, such as another field the server searches. Then no range is found, and both `mark` and `excerpt` return their input unchanged, so the row looks exactly as it does today. Null values pass through as null as well, because I do not want to rely on every model property being non-null.

Bold needs no new colour resource and does not depend on the theme's palette. It does depend on the title not being bold already in the row layout, which has to be checked; if it is, a colour span would be the better choice. A marked title is also a spanned text rather than a `String`, so any test that compares a title directly should compare its `toString()`. `SearchActivity` and `AddNewFriendActivity` keep calling `newInstance`, `startSearch` and `clearSearch` exactly as before.

Tests should pin down a phrase match, the fallback to separate words, a match in a different letter case and a title without a match. For the excerpt, the boundary matters: a match at position 12 keeps the content whole, while one at 13 shortens it, and an emoji at the cut stays intact. A test of the fragment should also call `startSearch` with a second keyword and verify that rebound rows keep the first keyword's marks until the next result is delivered. Finally, a result delivered after `clearSearch` must produce plain titles and must not hang.

@@ -3,13 +3,18 @@
  * model, and each load-more request raises the page and asks for the next 20. The searchResult
  * observer replaces the list on page 1 and appends on later pages, and turns load-more off once a
  * page comes back empty or fails. One row layout serves moments, users and circles, and a tap
- * opens the detail page that matches the result's class.
+ * opens the detail page that matches the result's class. The searched keyword is bold in every
+ * title, and a moment that matches late in its content is shown from just before the match.
  */
 package com.dravoria.mvvm.ui.biz.home.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +35,7 @@
 
 /**
  * One tab of SearchActivity: searches moments, users or circles (the "type" argument) for the
- * keyword given to startSearch, 20 a page.
+ * keyword given to startSearch, 20 a page, and marks that keyword in the rows.
  */
 class SearchSpecialFragment : AppFragmentMVVM<SearchSpecialFragmentVMChatAnd, FragmentSearchSpecialBinding, AppActivityMVVM<*, *>>() {
 
@@ -41,10 +46,17 @@
      * from the arguments.
      */
     private var type = "moment"
+    /**
+     * The keyword of the latest search asked for. The rows on screen may still belong to the one
+     * before it, so they are marked by the adapter's own marker and not by this.
+     */
     private var keyword = ""
     private var page = 1
 
     companion object {
+        /** How many characters of a moment's content are kept before its first match. */
+        private const val EXCERPT_LEAD = 12
+
         @JvmStatic
         fun newInstance(type: String): SearchSpecialFragment {
             val fragment = SearchSpecialFragment()
@@ -95,7 +107,11 @@
             binding.refreshLayout.finishLoadMore()
             // Only the first page replaces earlier results. A failed first page also leaves the
             // list empty, which then shows the empty view.
-            if (page == 1) results.clear()
+            if (page == 1) {
+                results.clear()
+                // The marks change together with the rows; later pages keep the same marker.
+                adapter.marker = KeywordMarker(keyword)
+            }
             val data = result.data
             if (result.success && data != null) results.addAll(data)
             // Load-more stays on only after a successful non-empty page. A page with 0 items, or a
@@ -109,15 +125,16 @@
     fun startSearch(keyword: String) {
         this.keyword = keyword
         // Resetting the page makes the next result replace the list instead of being appended to
-        // it.
+        // it. Until then the old rows stay, and so do the marks of the keyword they were found by.
         page = 1
         viewModel.search(type, keyword, page, 20)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSearch() {
-        // Drops the keyword and the results locally without making any request.
+        // Drops the keyword, its marks and the results locally without making any request.
         keyword = ""
+        adapter.marker = KeywordMarker("")
         page = 1
         results.clear()
         adapter.notifyDataSetChanged()
@@ -125,7 +142,62 @@
         showComplete()
     }
 
+    /**
+     * Finds one search keyword in the texts of the rows, ignoring case. The whole keyword counts
+     * first; its separate words count only in a text that does not contain it as a whole. A blank
+     * keyword matches nothing.
+     */
+    private class KeywordMarker(keyword: String) {
+        private val phrase = keyword.trim()
+        private val words = phrase.split(Regex("\\s+")).distinct()
+
+        /** The text with every match in bold, or the text itself when nothing matches. */
+        fun mark(text: String?): CharSequence? {
+            if (text == null) return null
+            val matches = findMatches(text)
+            if (matches.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (match in matches) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /** The content from shortly before its first match, or all of it if the match is early. */
+        fun excerpt(content: String?): String? {
+            if (content == null) return null
+            val first = findMatches(content).firstOrNull()?.first ?: return content
+            if (first <= EXCERPT_LEAD) return content
+            var start = first - EXCERPT_LEAD
+            // Never cuts an emoji in half.
+            if (content[start].isLowSurrogate()) start--
+            return "…" + content.substring(start)
+        }
+
+        /** The matched ranges, in the order they start in the text. */
+        private fun findMatches(text: String): List<IntRange> =
+            occurrences(text, phrase).ifEmpty {
+                words.flatMap { occurrences(text, it) }.sortedBy { it.first }
+            }
+
+        private fun occurrences(text: String, word: String): List<IntRange> {
+            // An empty word is found at every position, so the loop below would never end.
+            if (word.isEmpty()) return emptyList()
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+            return found
+        }
+    }
+
     private class ResultAdapter(context: Context) : AppAdapter<Any>(context) {
+        /** Marks the keyword of the rows shown. Only rows bound after a change use the new one. */
+        var marker = KeywordMarker("")
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = Holder()
 
         inner class Holder : ViewHolder(R.layout.item_search_user) {
@@ -135,17 +207,18 @@
                 // Only a circle row offers to join (the row opens the circle's page).
                 binding.joinButton.visibility = if (item is CircleBean) View.VISIBLE else View.GONE
                 // Users and circles fill the title and the avatar, while a moment fills only the
-                // title, with its content.
+                // title, with its content or the part of it around the match.
                 when (item) {
                     is FriendBean -> {
-                        binding.title.text = item.nickname
+                        binding.title.text = marker.mark(item.nickname)
                         ImageUtil.loadImage(item.avatar, binding.avatar)
                     }
                     is CircleBean -> {
-                        binding.title.text = item.title
+                        binding.title.text = marker.mark(item.title)
                         ImageUtil.loadImage(item.avatar, binding.avatar)
                     }
-                    is MomentDetailBean -> binding.title.text = item.content
+                    is MomentDetailBean ->
+                        binding.title.text = marker.mark(marker.excerpt(item.content))
                 }
             }
         }
